Reading a league's standings reply is harder to follow than the job deserves. Groups and rows are each collected into one list and then walked again to build the real objects, empty groups are filtered in yet another pass, and the fallback to the cached entry is written out twice with different wording. Anyone changing how a row or a group is read has to trace half a dozen lists first. Please make the reading direct, with a single fallback. Results, order, skipped entries and what gets cached must stay exactly as they are.

The reply is turned into objects in layers. At the group level, an IntRange over jSONArray feeds an IntIterator, every entry that is an object goes into arrayList, and an Iterator then goes over arrayList to do the actual reading into arrayList2. Each group repeats this for its rows, with arrayList3 as the holding list and arrayList4 as the result. A last loop copies the groups that have players into arrayList5. That makes five lists for what is really a list of groups, each holding a list of rows.

The cause is that three small decisions are each given their own pass: is this entry an object, what does it contain, and is it worth keeping. None of them needs to know about any other entry. Whether entry 4 is an object does not depend on entry 5, and whether a group has rows is known the moment its rows are read. So nothing forces the intermediate lists, and their numbered names make it easy to add to the wrong one.

The end of the method has a similar problem. When no group survives, obj2 is first built as a NamedList5, then set to null, then tested for null, and then filled from MatchUtils.sectionCache. When there is no usable reply at all, a second lookup under pair3 does the same thing. Both answer one question, namely what to hand back when there is nothing new, and both ignore the age of the entry. If that rule ever changes, it has to change in two places that do not look alike.

I want one indexed loop over the groups with one indexed loop over the rows inside it. Each loop takes the entry with optJSONObject, continues when it is null, and otherwise reads it on the spot. The order is still the reply's order, because the index runs from 0 up to but not including length(), which is exactly what RangesKt.until(0, length) covers. An empty array gives no iterations in either form.

The emptiness test moves to the point where the group has just been built. I keep testing the players field of the StandingsGroup instead of testing the local rows list. The two are probably the same list, but the present filter asks the group itself, and keeping that question means I do not have to rely on what the constructor does with its argument. The cost is a small object for a group that is then dropped, and the present code pays that already.

For the ending, I let the empty case fall out of the block. If there are groups, the NamedList5 is built, stored with the current time and returned at once. If there are none, control leaves the if and reaches the cache lookup that already serves the unusable reply. The null assignment, the second lookup and the branch around it then have no purpose. The comment above the remaining lookup has to mention the third way of getting there, otherwise it would become false.

Take a reply with groups of 20, 0 and 18 rows. At present arrayList holds three objects, arrayList2 holds three StandingsGroup instances, and arrayList5 ends up with two, the ones with 20 and 18 rows, in that order. Under the new loop the first group is added to groups, the second is built and not added, and the third is added. The NamedList5 receives the same two groups in the same order, and the cache entry is written the same way, as a Pair of a Long and the result.

Now take a usable reply whose only group has no rows. At present arrayList5 is empty, so nothing is put in the cache, obj2 goes from a NamedList5 with no groups to null, and the lookup returns the older entry's second value or null. With the new ending the groups list is empty, nothing is put, and the lookup after the block returns that same older value or null. The only difference is that the NamedList5 nobody would receive is no longer built.

Malformed entries deserve a look, since the skipping moves. If a group's rows are an object, a plain string and another object, today the string never reaches arrayList3, and arrayList4 gets two PlayerEntry objects. In the new loop the string makes jSONObject2 null and continue moves on, so rows also gets two entries. A group made only of such strings ends with no rows and is dropped, as it is now.

I considered pulling the group and row reading out into helper methods. It would give each step a name, but the row part is mostly a series of optString calls followed by one constructor call, and once the holding lists are gone the nesting is only two loops deep. Extraction would move the field reads without changing a single one, which makes it harder to check that the behaviour is the same. Replacing just the loop heads and the tail leaves the field reads where they are, and that matters most for the PlayerEntry call, where argument order counts.

Two leftovers can go along the way. The locals sports and sports2 both take MatchUtils.SPORTS, one per group and one per row, and each sits among lines that build something else without feeding it. They suggest that the sports list plays a part in reading a row, which it does not. Since the purpose here is to make the reading direct, leaving them inside the rewritten loops would defeat part of it.

The imports follow from the loops. With plain indexes there is no use for Iterator, IntIterator, IntRange, RangesKt or CollectionsKt, whose collectionSizeOrDefault only supplied a size hint. The lists then grow on their own, which is of no consequence at sizes like 20 rows. ConcurrentHashMap is also imported a second time next to RangesKt, so that duplicate goes too. ArrayList and List stay, because the new code declares both.

Callers should notice nothing. PositionsRenderTask builds the loader with a group key, calls invokeSuspend directly and casts the outcome to a nullable NamedList5, so it needs either that type or null. Both remain the only outcomes of the lines I touch, provided that the cache holds what this code puts there, which is probably so but depends on nobody else writing under the same keys. I also keep passing ArrayList variables to the StandingsGroup and NamedList5 constructors, so their parameter types are met as before.

A test should pin the mixed case first: groups of 20, 0 and 18 rows giving two groups in order, with a cache entry written. Next comes a reply whose groups are all empty, once with an older entry in the map, which must come back and keep its timestamp, and once without, which must give null. A third case puts a non-object among the groups and among the rows and checks that only those entries vanish. The unusable reply with an old entry completes the set, since it now shares its lookup with the empty one.

@@ -12,24 +12,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import java.util.concurrent.ConcurrentHashMap;
-import kotlin.ranges.RangesKt;
 
 public final class StandingsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -91,47 +85,31 @@
             Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
             String optString2 = fetchJson.optString("nombre");
             Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-            IntRange groupRange = RangesKt.until(0, jSONArray.length());
-            ArrayList arrayList = new ArrayList();
-            IntIterator it = groupRange.iterator();
-            while (it.hasNext()) {
+            // Each group is read, built and kept or dropped in a single pass, in reply order.
+            ArrayList groups = new ArrayList();
+            for (int i = 0; i < jSONArray.length(); i++) {
                 // optJSONObject returns null for entries that are not objects, so such groups are
                 // skipped and the rest keep their order.
-                JSONObject optJSONObject = jSONArray.optJSONObject(it.nextInt());
-                if (optJSONObject != null) {
-                    arrayList.add(optJSONObject);
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
                 }
-            }
-            // The size hint only presizes the list; one StandingsGroup is built for each collected
-            // group object, in reply order.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                JSONObject jSONObject = (JSONObject) it2.next();
                 JSONArray jSONArray2 = jSONObject.optJSONArray("filas");
                 if (jSONArray2 == null) {
                     jSONArray2 = new JSONArray();
                 }
                 String optString3 = jSONObject.optString("nombre");
                 Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                List sports = MatchUtils.SPORTS;
                 // The group's cols array becomes its column list, and further down each row's v
                 // array becomes that row's values, both through MatchUtils.toStringList.
                 List stringList = MatchUtils.toStringList(jSONObject.optJSONArray("cols"));
-                IntRange rowRange = RangesKt.until(0, jSONArray2.length());
-                ArrayList arrayList3 = new ArrayList();
-                IntIterator it3 = rowRange.iterator();
-                while (it3.hasNext()) {
+                ArrayList rows = new ArrayList();
+                for (int j = 0; j < jSONArray2.length(); j++) {
                     // Row entries that are not objects are skipped the same way as groups.
-                    JSONObject optJSONObject2 = jSONArray2.optJSONObject(it3.nextInt());
-                    if (optJSONObject2 != null) {
-                        arrayList3.add(optJSONObject2);
+                    JSONObject jSONObject2 = jSONArray2.optJSONObject(j);
+                    if (jSONObject2 == null) {
+                        continue;
                     }
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it4 = arrayList3.iterator();
-                while (it4.hasNext()) {
-                    JSONObject jSONObject2 = (JSONObject) it4.next();
                     String optString4 = jSONObject2.optString("pos");
                     Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
                     String optString5 = jSONObject2.optString("equipo");
@@ -142,48 +120,30 @@
                     Intrinsics.checkNotNullExpressionValue(optString7, "optString(...)");
                     String optString8 = jSONObject2.optString("logo");
                     Intrinsics.checkNotNullExpressionValue(optString8, "optString(...)");
-                    List sports2 = MatchUtils.SPORTS;
                     // The pos, equipo, corto, abrev and logo fields go to PlayerEntry in this
                     // order, so a change to its parameter order must be made here too.
-                    arrayList4.add(new PlayerEntry(optString4, optString5, optString6, optString7, optString8, MatchUtils.toStringList(jSONObject2.optJSONArray("v"))));
+                    rows.add(new PlayerEntry(optString4, optString5, optString6, optString7, optString8, MatchUtils.toStringList(jSONObject2.optJSONArray("v"))));
                 }
-                arrayList2.add(new StandingsGroup(optString3, stringList, arrayList4));
-            }
-            ArrayList arrayList5 = new ArrayList();
-            for (Object obj3 : arrayList2) {
+                StandingsGroup group = new StandingsGroup(optString3, stringList, rows);
                 // Groups with no rows are dropped; a reply with groups of 20, 0 and 18 rows yields
                 // two groups.
-                if (!((StandingsGroup) obj3).players.isEmpty()) {
-                    arrayList5.add(obj3);
+                if (!group.players.isEmpty()) {
+                    groups.add(group);
                 }
             }
-            obj2 = new NamedList5(optString, optString2, arrayList5);
-            if (!arrayList5.isEmpty()) {
+            // With no groups left nothing is stored or returned here, so the caller gets the
+            // cached entry, if any, instead of a list with no groups.
+            if (!groups.isEmpty()) {
+                obj2 = new NamedList5(optString, optString2, groups);
                 // The current time is stored with the result, replacing any older entry for this
                 // id and restarting its age.
                 MatchUtils.sectionCache.put(this.$leagueId, new Pair(new Long(System.currentTimeMillis()), obj2));
+                return obj2;
             }
-            // An empty result is discarded, so the caller gets the cached entry, if any, instead
-            // of a list with no groups.
-            if (!(!arrayList5.isEmpty())) {
-                obj2 = null;
-            }
-            if (obj2 == null) {
-                // This lookup only runs when nothing was put above, so the map holds an older
-                // entry, possibly stale, or none.
-                ConcurrentHashMap concurrentHashMap2 = MatchUtils.sectionCache;
-                String str2 = this.$leagueId;
-                Pair pair2 = (Pair) concurrentHashMap2.get(str2);
-                if (pair2 != null) {
-                    obj2 = pair2.getSecond();
-                } else {
-                    obj2 = null;
-                }
-            }
-            return obj2;
         }
-        // Reached when the fetch gave null or a reply that was not ok; the cached entry is
-        // returned whatever its age.
+        // Reached when the fetch gave null, the reply was not ok or it left no groups. Nothing was
+        // put above in any of these cases, so the map holds an older entry, which is returned
+        // whatever its age, or none.
         Pair pair3 = (Pair) MatchUtils.sectionCache.get(this.$leagueId);
         return pair3 != null ? pair3.getSecond() : null;
     }
